Every call to Page.post starts with an empty session, so a test cannot follow a flow in which one page stores something in the session and the next page reads it. A test should be able to make several posts that share one session, and to prepare or inspect that session's contents. Removing a session attribute, or ending the session, must also really take effect; today both are silently ignored, and that should change for existing posts as well. Current calls must keep compiling and still get a separate, initially empty session each.

The session that a panel sees here is a proxy over attrs, a HashMap created inside post. Nothing outside the method gets hold of that map, and the next call makes another one. Whatever a panel writes to its session is therefore beyond the reach of the following request. A single page can be tested this way, but a flow where one panel leaves a value for the next cannot be, although handing values from page to page is much of what a session is for.

There is a second gap in the same proxy. It answers getAttribute, setAttribute and getAttributeNames, and returns null for every other method. removeAttribute and invalidate both return void, so the null is accepted and the call appears to succeed while the map stays as it was. Within one request this is easy to overlook. Once a session outlives a request it matters much more, because a page that cleans up after itself would still leave its values for the next page, and a test could pass or fail on state that a real session would no longer hold.

I want the caller to own the attributes. A three-argument post takes the map, and the existing two-argument form passes a new HashMap to it. Tests such as ManualCardEntryTest and SaleComplementTest call post with a parameter string and a form, so that signature has to stay, and each such call still begins with an empty session. A plain map also lets a test put a value in before the first request, or look at what a panel stored, without any further helper.

The alternative would be a static map inside Page, shared by all calls. That needs no new parameter, but it would leak attributes from one test into another and make results depend on execution order. Passing the previous HttpContext and continuing from it reads well too, yet it would mean getting the attributes back out of the context, and it would not help a test that wants to seed the session before any request has been made. The map is the smaller and more explicit choice.

Take a panel that stores "7" under "CART", followed by a second post. Under the present lines the second request has its own empty map, so getAttribute("CART") gives null. With the same map handed to both calls, the second request gets "7". If the first panel then calls removeAttribute("CART"), the present proxy returns null and a later getAttribute("CART") still gives "7"; with the new handling the entry is gone and the later read gives null. After invalidate the map is empty, so getAttributeNames yields no names.

The chain of conditionals is already hard to read with three method names, and invalidate needs a statement rather than an expression. I turn it into a switch, as the request proxy just below already does. The three existing answers keep their expressions, and the default stays null, so other session methods behave as before. I do not model the exception that a real container throws when an invalidated session is used again; the proxy simply goes on as an empty session, which is enough for a panel that ends one session and continues.

Two limits belong in the description of the new form. The map must be modifiable, since an immutable one such as Map.of would throw as soon as a panel sets an attribute. And each request still gets its own GX_SESSION_ID key, so only the attributes are carried over, not the cookie. The page parameters are encrypted per request, so this is probably harmless, but a panel that keeps something tied to the key in its session would still have to be checked.

A test should pin down that an attribute written through the first context's session is readable in a second post given the same map, and that a two-argument post made in between sees nothing of it. It should also cover removal of one attribute while another stays, and an invalidate that leaves the caller's map empty. The comments that call the map local and tie its life to the returned context stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpContext for a POST request without a servlet container. JDK dynamic proxies
- * implement HttpSession, backed by a local map, and HttpServletRequest, answering from the form
+ * implement HttpSession, backed by a map that is new for the request or handed in by the caller
+ * to share a session between requests, and HttpServletRequest, answering from the form
  * map. A GX_SESSION_ID cookie is set with a fresh key, and that key is then used to encrypt the
  * page parameters into the query string. The caller runs a panel's doExecute on the returned
  * context.
@@ -23,19 +24,39 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.util.Encryption;
 
-/** A panel's request as the program's own links and forms send it: its parameters encrypted under the session key, its form posted. */
+/** A panel's request as the program's own links and forms send it: its parameters encrypted under the session key, its form posted, its session new or shared. */
 final class Page
 {
-   /** A post of the form (field name to value, "_EventName" naming the event) to the page with the parameters "pageParm,Parm...". */
+   /** A post of the form (field name to value, "_EventName" naming the event) to the page with the parameters "pageParm,Parm...", in a new, empty session. */
    static HttpContext post( String parms, Map<String, String> form )
    {
+      return post(parms, form, new HashMap<>());
+   }
+
+   /**
+    * The same post in a session that holds the given attributes. Pass one map to several posts to
+    * have them share a session, or fill it beforehand to start from a prepared one. The map must be
+    * modifiable, as the panel writes to it. Only the attributes carry over: each request still gets
+    * a GX_SESSION_ID key of its own.
+    */
+   static HttpContext post( String parms, Map<String, String> form, Map<String, Object> attrs )
+   {
       Application.init(GXcfg.class);
-      // Holds the session attributes for as long as the returned context lives; the panel reads
-      // from and writes to it through the proxy.
-      Map<String, Object> attrs = new HashMap<>();
+      // The panel reads from and writes to attrs itself through the proxy, not a copy, so the
+      // caller and later requests given the same map see what it stored.
       HttpSession session = (HttpSession) Proxy.newProxyInstance(Page.class.getClassLoader(), new Class<?>[] {HttpSession.class},
-         (p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : m.getName().equals("setAttribute") ? attrs.put((String) a[0], a[1])
-            : m.getName().equals("getAttributeNames") ? Collections.enumeration(new ArrayList<>(attrs.keySet())) : null);
+         (p, m, a) -> {
+            switch (m.getName())
+            {
+               case "getAttribute": return attrs.get(a[0]);
+               case "setAttribute": return attrs.put((String) a[0], a[1]);
+               case "getAttributeNames": return Collections.enumeration(new ArrayList<>(attrs.keySet()));
+               case "removeAttribute": return attrs.remove(a[0]);
+               // An ended session goes on as an empty one.
+               case "invalidate": attrs.clear(); return null;
+               default: return null;
+            }
+         });
       HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(Page.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
          (p, m, a) -> {
             switch (m.getName())
